Skew experiments can only make one machine hot. skewedMapPartitions takes a single machine index and one rate, so a run where two or three machines each carry their own share of hot partitions cannot be described. We want to name several hot machines, each with its own fraction, while the current single-machine call keeps giving the same mapping for rates between 0 and 1.

Bad arguments should also be caught before any mapping is built. Today a rate above 1 maps keys past the last partition, and a negative rate produces negative partition numbers. Rates above 1 should be limited to the partitions that exist, and negative or unknown rates and out-of-range machine indexes should be rejected.

Today skewedMapPartitions handles each split operator in two steps. First it computes skewedParts as (int)(totalNumParts * rate) and sends partitions 0 up to skewedParts - 1 to machines[skewedMachineID]. Then it places partitions skewedParts up to totalNumParts - 1 cyclically, starting again from machine 0. If separateUnion is set and a union machine was found, it steps over that machine at most once per partition. The inline comment "skewness on node allocation, hard code" admits the limitation: exactly one machine can be hot, and it always takes the leading partitions.

That is too narrow for skew experiments. A realistic hot spot often covers two machines with unequal loads. With only one index and one rate, the nearest a caller can get is to call the method again. That does not help, because each call replaces the whole mapping for every split operator in partitionMaps, so the second call erases the first.

Bad inputs are also handled poorly. If rate is above 1, skewedParts is larger than totalNumParts. The hot loop runs to skewedParts, so the mapping gets keys for partitions that do not exist. With 10 partitions and rate 1.5, keys 0 to 14 all point at the hot machine. A negative rate is worse. (int)(10 * -0.2) is -2, the hot loop does nothing, and the cyclic loop starts at k = -2, so keys -2 and -1 appear. A skewedMachineID outside the machines array throws an ArrayIndexOutOfBoundsException in the middle of the split loop. The catch block prints it, and partitionMaps is returned holding whichever splits were finished before the failure.

My plan is a second public form of skewedMapPartitions that takes an int array of hot machine indexes and a double array of rates, one rate per machine, plus the existing separateUnion flag. The shares are laid down in order. The first (int)(totalNumParts * rates[0]) partitions go to skewedMachineIDs[0]. The next (int)(totalNumParts * rates[1]) go to skewedMachineIDs[1], and so on. Whatever is left goes through the same cyclic, union-skipping loop as today, still starting from machine 0. The existing three-argument method keeps its signature and becomes a thin wrapper that packs its single index and rate into one-element arrays and calls the new form. DistributionManager and the pattern test both call skewedMapPartitions(0, 0.45, false), and that call must produce the same mapping as before.

I considered extending the existing signature in place, for example with a varargs tail. But callers use the int, double, boolean form, and an overload that takes arrays is easier to read than parallel varargs. Another option was a single hot machine with a list of several rates, but that does not express "machine 0 carries 30% and machine 2 carries 20%". Pairing each index with its own rate does, and it reduces exactly to today's behaviour when each array has one element.

Each share is computed per split, because splits may have different partition counts. After truncation, the share is capped at totalNumParts - skewedParts, where skewedParts is now the running count of hot partitions already placed. This cap is what keeps a rate above 1, or a set of rates summing to more than 1, from writing keys past the last partition. For a single rate between 0 and 1, (int)(totalNumParts * rate) can never exceed totalNumParts, so the cap never applies and the old result is unchanged. After all shares are placed, skewedParts is the first cold partition. The cyclic loop already starts there and keeps its comment "skewedParts <= k < totalNumParts", which stays correct.

Validation runs at the top of the try block, before the union lookup and before any split is touched. A private check throws IllegalArgumentException in four cases: the index array is null or empty; the rates array is null or has a different length; an index is below 0 or not below machines.length; or a rate fails rates[h] >= 0, which also catches NaN. This fits the class's existing rule that each method catches any exception, prints it and returns what it has. An invalid call now prints one clear message and returns partitionMaps exactly as it was, instead of a half-updated table.

One small change for the old entry point follows from validating first. Previously, a bad skewedMachineID was harmless if every split happened to get zero hot partitions. Now it is rejected up front. I think that is the right trade, and the task asks for it.

Repeated indexes are allowed. Listing machine 0 twice with rates 0.2 and 0.1 simply gives it two consecutive runs of partitions, which is the same as a single 0.3 share apart from truncation. I do not reject duplicates, because there is nothing inconsistent about them.

The union handling stays as it is. With separateUnion set, only the cold partitions skip the union machine. If a caller names the union machine as hot, it still receives its hot share, just as the single-machine version does today. Cold partitions may still land on a hot machine too, since the cyclic loop knows nothing about the hot list. I only update that comment to say "any hot machine" instead of "the skewed machine".

Take 3 machines A, B, C, a split with 10 partitions, and the caller's arguments (0, 0.45, false). Today skewedParts is 4, so partitions 0 to 3 go to A and 4 to 9 go to A, B, C, A, B, C. Under the new code the wrapper passes {0} and {0.45}, the single share is 4, and the mapping is identical.

With the new form, indexes {0, 2} and rates {0.3, 0.2} on the same split give 0 to 2 on A, 3 and 4 on C, and 5 to 9 on A, B, C, A, B. With {0} and {1.5}, the old code wrote keys 0 to 14; the new code caps the share at 10, so keys 0 to 9 all go to A and the cyclic loop does nothing. With {0} and {-0.2}, the call is rejected, a message is printed, and partitionMaps is returned unchanged.

The comments need updating where they would otherwise become false. The header comment gains a sentence about several hot machines and about invalid arguments leaving the map untouched. The getUnionMachine javadoc says either form of skewedMapPartitions can set the union machine. The truncation example moves to the new share loop, phrased in terms of consecutive shares.

A test should pin down several things. The three-argument call with 0.45 yields the same map as before. Two hot machines get consecutive blocks in the order given. A rate above 1 produces no key at or beyond totalNumParts. A negative rate, a NaN rate, mismatched array lengths or an out-of-range index leave a previously filled partitionMaps unchanged. Although the existing test runs distribute() before skewedMapPartitions, it passes false for separateUnion, so the union lookup path is not exercised.

@@ -5,7 +5,9 @@
  * should run first when the union is kept separate. Both mapping methods write into the same
  * partitionMaps, keyed by split operator, so a later call replaces an earlier call's mapping for
  * the same operator. Each method catches any exception, prints it and returns whatever was built
- * so far.
+ * so far. skewedMapPartitions() can make one machine hot, or several machines each with its own
+ * share of the leading partitions; its arguments are checked before any split is mapped, so a
+ * call with invalid arguments leaves partitionMaps as it was.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.distribution.pattern;
 
@@ -23,7 +25,7 @@
   DistributionTable table = null;
 
   /**
-   * Null until skewedMapPartitions() runs with separateUnion set and finds a
+   * Null until either form of skewedMapPartitions() runs with separateUnion set and finds a
    * StreamUnionOperatorImp node in the table.
    */
   public Machine getUnionMachine() {
@@ -141,9 +143,32 @@
     return partitionMaps;
   }
 
+  /**
+   * Makes a single machine hot: the first (int)(totalNumParts * rate) partitions of each split go
+   * to machines[skewedMachineID]. Same as the array form with one machine and one rate.
+   */
   public Hashtable skewedMapPartitions(int skewedMachineID, double rate, boolean separateUnion){
+    int[] skewedMachineIDs = new int[1];
+    skewedMachineIDs[0] = skewedMachineID;
+    double[] rates = new double[1];
+    rates[0] = rate;
+    return skewedMapPartitions(skewedMachineIDs, rates, separateUnion);
+  }
+
+  /**
+   * Makes several machines hot. For each split, the first (int)(totalNumParts * rates[0])
+   * partitions go to machines[skewedMachineIDs[0]], the next (int)(totalNumParts * rates[1]) to
+   * machines[skewedMachineIDs[1]], and so on. The remaining partitions are spread cyclically over
+   * all machines from machine 0. A share that would run past the last partition is cut short, so
+   * no key at or above totalNumParts is mapped. The same machine may be listed more than once.
+   * Rates must be non-negative and there must be one rate per machine index; otherwise the
+   * problem is printed and partitionMaps is returned unchanged.
+   */
+  public Hashtable skewedMapPartitions(int[] skewedMachineIDs, double[] rates, boolean separateUnion){
     try {
-      // skewness on node allocation, hard code.
+      checkSkewArguments(skewedMachineIDs, rates);
+
+      // skewness on node allocation, one share per hot machine.
       int machineNum = 0;
 
       // when the union is kept separate, find the machine hosting the union operator
@@ -170,13 +195,21 @@
             curSplitNode.setInitialProperties();
             Hashtable partitionMapping = new Hashtable();
             int totalNumParts = curSplitNode.getNumberOfPartitions();
-            // The fraction is truncated toward zero. With 10 partitions and rate 0.3, partitions 0
-            // to 2 all go to skewedMachineID.
-            int skewedParts = (int)(totalNumParts * rate);
-            for (int k = 0 ; k < skewedParts; k++ )//first part is hot partition
-              partitionMapping.put(new Integer(k), machines[skewedMachineID].getIPAddress());
-              // The remaining partitions start again from machine 0 and may also land on the
-              // skewed machine.
+            // Each share is truncated toward zero and starts where the previous one ended. With
+            // 10 partitions and rates 0.3 and 0.2, partitions 0 to 2 go to skewedMachineIDs[0]
+            // and partitions 3 and 4 go to skewedMachineIDs[1].
+            int skewedParts = 0;
+            for (int h = 0; h < skewedMachineIDs.length; h++) {
+              int share = (int)(totalNumParts * rates[h]);
+              // never hand out more hot partitions than the split has
+              if (share > totalNumParts - skewedParts)
+                share = totalNumParts - skewedParts;
+              for (int k = skewedParts; k < skewedParts + share; k++ )//hot partitions come first
+                partitionMapping.put(new Integer(k), machines[skewedMachineIDs[h]].getIPAddress());
+              skewedParts += share;
+            }
+              // The remaining partitions start again from machine 0 and may also land on any
+              // hot machine.
               for (int k = skewedParts; k < totalNumParts; k++ ){
                 // skewedParts <= k < totalNumParts
                 //put the next partition cyclically among the machines, but skip the union machine.
@@ -208,4 +241,24 @@
     return partitionMaps;
   }
 
+  /**
+   * Rejects hot machine lists that cannot be mapped: a missing or empty index list, a rates array
+   * of a different length, an index outside machines, or a rate that is negative or not a number.
+   */
+  private void checkSkewArguments(int[] skewedMachineIDs, double[] rates) {
+    if (skewedMachineIDs == null || skewedMachineIDs.length == 0)
+      throw new IllegalArgumentException("no skewed machine given");
+    if (rates == null || rates.length != skewedMachineIDs.length)
+      throw new IllegalArgumentException("need one rate per skewed machine, got "
+          + (rates == null ? 0 : rates.length) + " rates for " + skewedMachineIDs.length + " machines");
+    for (int h = 0; h < skewedMachineIDs.length; h++) {
+      if (skewedMachineIDs[h] < 0 || skewedMachineIDs[h] >= machines.length)
+        throw new IllegalArgumentException("skewed machine " + skewedMachineIDs[h]
+            + " is not between 0 and " + (machines.length - 1));
+      if (!(rates[h] >= 0))
+        throw new IllegalArgumentException("rate " + rates[h] + " for skewed machine "
+            + skewedMachineIDs[h] + " is negative or not a number");
+    }
+  }
+
 }
